On the add-phone screen, the bank name is judged more strictly at submission than in the search list. Typing "my bank" finds "My Bank" in the list, yet submitting it is refused, and so is a name with a leading space. Worse, when two banks share a name, validation passes but no entry can be saved, even if the user tapped one of them. Accept the name regardless of letter case and surrounding spaces, ignore those spaces in the search too, and honour the tapped bank. An ambiguous name should give the normal bank field error.

The bank field is plain text, and checkClicks has to turn that text back into a bank id. Today it does this by comparing bankName with the typed text after trimEnd, so letter case and leading spaces both count. The comment on banks says that the search beside it uses a case-insensitive substring match. The user therefore sees the right bank in the list and is then refused for the same text.

There is a second, sharper problem. The id comes from singleOrNull, which gives null when two banks have the same name, while check() only asks whether the list of names contains the text. For a duplicated name these two answers disagree: the id is null, but check() finds the name. The chain then reaches requireNotNull(bankId), which throws, so neither addPhone nor updatePhone is called and the bank field shows no error.

Tapping a bank does not help, because bankClicked copies only info.bankName into the field. The tapped AddPhoneBankInfo, which would settle the question, is forgotten at that moment. This is the information I want to keep, and a nullable private property, pickedBank, is enough for it. Nothing needs to observe it, so a State would add machinery without a reader.

I treat pickedBank as a hint, not as the selection itself. The alternative is to clear it whenever the text changes, but bankClicked changes the text too, so I would have to tell a user's keystroke from our own accept call. It is simpler to use the hint only when the tapped bank is still among the banks that fit the current text. If the user taps one bank and then types the name of another, the old tap has no effect.

The matching goes into one function, resolveBank, which returns a bank or null. It first collects the banks whose trimmed name equals the trimmed text, ignoring case. If any of those also agree in case, only they remain as candidates. Among the candidates the tapped bank wins, and otherwise singleOrNull decides, so a name that is still ambiguous gives null.

The preference for the same case matters because names that differ only in case are resolved correctly today. Suppose the list holds "My Bank" and "MY BANK", and the user types "MY BANK". The present comparison finds exactly one match. A purely case-insensitive lookup would find two and refuse the input, which would be a regression. With the narrowing step, "MY BANK" still resolves to its own bank, while "my bank" counts as ambiguous unless one of the two was tapped.

Take a list with a single "My Bank" and the input "my bank". Under the present lines singleOrNull gives null, and contains gives false as well, so the field gets short_bank_input_error_message. Under the new lines the case-insensitive filter keeps one bank, the same-case filter keeps none, and ifEmpty falls back to that one bank. Its id goes on to the interactor. The input " My Bank", with a leading space, is also refused today and resolves afterwards.

Now take two banks both named "My Bank", with ids 1 and 2, where the user taps the second. Today the id is null, check() accepts the bank name, and requireNotNull throws. Afterwards both banks are candidates, pickedBank equals the second one, and id 2 is sent. If the name was typed without a tap, resolveBank returns null and the field shows the existing error. The user can then tap an entry, which also clears that error.

I also want validation and submission to rest on the same answer. If check() kept its own lookup, the two rules could drift apart again, which is how the duplicate case arose. So the chain carries the resolved bank next to the phone, and check receives that bank and tests it for null. The requireNotNull stays in front of the interactor calls, because the compiler cannot know what the filter has guaranteed. Before the banks have loaded, the candidate list is empty, so the bank field still fails as it does now.

The search needs one small adjustment to agree with this. Today "My Bank " with a trailing space is searched as typed, so it does not match "My Bank", although submission accepts it. Trimming the text before the debounce makes the list follow the same rule about surrounding spaces. Spaces inside the name still count, in the search as well as in resolveBank. The 100 ms debounce and the switchMap keep their roles.

Callers should not need any change. AddPhonePMFactory constructs AddPhonePM, and the constructor parameters stay as they are; pickedBank and resolveBank are private, as check already is. One limit remains when an existing entry is edited: paymentInfo prefills only the bank name, so a duplicated name counts as ambiguous until the user taps a bank. I prefer that to guessing, because a guess could move the entry to the wrong bank. It should still be checked that the list view gives users some way to tell two banks of the same name apart.

Tests should pin the resolution through checkClicks with a mocked interactor. The cases are a different letter case, spaces on either side, two names differing only in case, and duplicated names both with and without a tap. The duplicate case without a tap should assert that the bank error is set and that addPhone is never called. One more case should tap one bank, type another bank's name and expect the second bank's id. For banks, a search text with a trailing space should keep the matching entry.

@@ -1,9 +1,11 @@
 /*
  * Presentation model for a screen that adds or edits a phone-number payment entry tied to a bank.
  * The bank list is loaded once into allBanks. Text typed in bankInput filters that list into
- * banks, and bankClicked copies a chosen name back into the field. checkClicks reads the phone,
- * resolves the typed bank name to an id, validates both inputs, then adds or updates the entry. On
- * success it sends a message and goes back. A given paymentInfo prefills both inputs.
+ * banks, and bankClicked copies a chosen name back into the field and remembers that bank.
+ * checkClicks reads the phone, resolves the bank name to one bank, validates both inputs, then adds
+ * or updates the entry. Letter case and spaces around the name do not matter, and the remembered
+ * bank decides between banks of the same name. On success it sends a message and goes back. A given
+ * paymentInfo prefills both inputs.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.addPhone
 
@@ -40,6 +42,13 @@
     val bankInput: InputControl = inputControl(paymentInfo?.bankName ?: "")
 
     /**
+     * The bank last tapped in the list, or null before the first tap. It is only a hint:
+     * resolveBank uses it when the name in bankInput still fits it, so it need not be reset when
+     * the text is edited.
+     */
+    private var pickedBank: AddPhoneBankInfo? = null
+
+    /**
      * throttleFirst ignores further taps within 300 ms of the first, so a rapid double tap shows
      * the tip only once.
      */
@@ -58,9 +67,11 @@
     /**
      * switchMap drops the previous filter whenever new search text arrives. Blank text yields the
      * full list, otherwise a case-insensitive substring match is used, e.g. "ban" keeps "My Bank".
+     * Spaces around the text are ignored, as in resolveBank.
      */
     val banks: State<List<AddPhoneBankInfo>> = state {
         bankInput.text.observable
+            .map { it.trim() }
             .debounce(100, TimeUnit.MILLISECONDS)
             .switchMap { searchBank ->
                 allBanks.observable
@@ -81,6 +92,8 @@
 
     val bankClicked: Action<AddPhoneBankInfo> = action<AddPhoneBankInfo> {
         doOnNext { info ->
+            // The name alone may fit several banks, so the tapped one is remembered as well.
+            pickedBank = info
             bankInput.text.accept(info.bankName)
             // The name now comes straight from the list, so any earlier validation error is
             // cleared.
@@ -90,24 +103,19 @@
 
     val checkClicks: Action<Unit> = action<Unit> {
         throttleFirst(300, TimeUnit.MILLISECONDS)
-            .map {
-                val phone = phoneInput.unformattedText.value
-                // singleOrNull gives null when no bank, or more than one bank, has exactly this
-                // name. The comparison is case-sensitive and ignores trailing spaces only.
-                val bank = allBanks.valueOrNull?.singleOrNull {
-                    it.bankName == bankInput.text.valueOrNull?.trimEnd()
-                }
-                phone to bank?.bankId
-            }
-            .filter { check() }
-            .switchMapSingle { (phone, bankId) ->
+            // The bank is resolved once, so the one that check validates is the one that is sent.
+            .map { phoneInput.unformattedText.value to resolveBank() }
+            .filter { (_, bank) -> check(bank) }
+            .switchMapSingle { (phone, bank) ->
                 val id = paymentInfo?.id
+                // check has already rejected a name that does not resolve to a bank.
+                val bankId = requireNotNull(bank?.bankId)
                 // Without an existing id a new entry is added. Otherwise the entry with that id is
-                // updated. check() has already required the bank name to be in the list.
+                // updated.
                 if (id == null) {
-                    addPhoneInteractor.addPhone(PaymentType.PHONE, requireNotNull(bankId), phone)
+                    addPhoneInteractor.addPhone(PaymentType.PHONE, bankId, phone)
                 } else {
-                    addPhoneInteractor.updatePhone(id, PaymentType.PHONE, requireNotNull(bankId), phone)
+                    addPhoneInteractor.updatePhone(id, PaymentType.PHONE, bankId, phone)
                 }
             }
             .map {
@@ -124,20 +132,34 @@
     }
 
     /**
+     * Finds the one bank that the name in bankInput stands for, or null when there is none or the
+     * name is ambiguous. Letter case and surrounding spaces are ignored, but a name in the same
+     * case wins over one that differs in case. If several banks still fit, the one tapped in the
+     * list is taken.
+     */
+    private fun resolveBank(): AddPhoneBankInfo? {
+        val name = bankInput.text.valueOrNull.orEmpty().trim()
+        val sameName = allBanks.valueOrNull.orEmpty()
+            .filter { it.bankName.trim().equals(name, ignoreCase = true) }
+        val candidates = sameName.filter { it.bankName.trim() == name }.ifEmpty { sameName }
+        return candidates.firstOrNull { it == pickedBank } ?: candidates.singleOrNull()
+    }
+
+    /**
      * Both checks always run, so both fields can show errors at once. The result is true only when
-     * both pass.
+     * both pass. The given bank is the result of resolveBank.
      */
-    private fun check(): Boolean {
+    private fun check(bank: AddPhoneBankInfo?): Boolean {
         var result = true
-        val banks = allBanks.valueOrNull ?: listOf()
         // Only an explicit false fails. A missing isFilled value lets the phone pass.
         if (phoneInput.isFilled.valueOrNull == false) {
             phoneInput.error.accept(resourceProvider.getString(R.string.short_phone_input_error_message))
             phoneInput.focusChanges.consumer.accept(true)
             result = false
         }
-        // Before the banks have loaded, the list is empty, so any bank name fails this check.
-        if (!banks.map { it.bankName }.contains(bankInput.text.valueOrNull?.trimEnd())) {
+        // The bank is null for an unknown or ambiguous name. Before the banks have loaded, the list
+        // is empty, so any bank name fails this check.
+        if (bank == null) {
             bankInput.error.accept(resourceProvider.getString(R.string.short_bank_input_error_message))
             // Focus the bank field only if the phone field has not taken focus
             bankInput.focusChanges.consumer.accept(result)
